When the collection's strings are read in bulk into an array the caller supplies, the number of strings that native code reports is trusted as it stands. If the collection grew after the caller sized its array, or native code reports more strings than the buffer could hold, the copy runs past the caller's array or past the native buffer. The result is an unclear failure or a read beyond what native code wrote. A bulk read should reject such a count with a clear exception before any string is copied, on both the take-over and the fill-buffer paths.

The bulk read that fills a caller's array, getAllInternal, has two paths chosen by supportsGetAllOut. On the take-over path it calls getAllOutNative and receives a pointer and a count. It hands both to a StringArray that owns the buffer and the strings, then copies `array.length()` entries into `items`. On the fill path it allocates a StringArray of `items.length` slots, calls getAllNative with that capacity, and takes the value passed through NResult.check as the number of strings written. It then copies that many entries into `items`.

Neither path compares the count that native code reports with the space it is copied into. The comment on the take-over path even states that the copy count comes from the native count and not from `items.length`. The caller probably sizes `items` from an earlier count of the collection. Native code reports the count at the time of the call. If another thread adds a string in between, the native count is larger than the array. On the fill path there is a second risk. Many native APIs report the required size when the buffer is too small instead of failing. In that case NResult.check passes a number larger than `capacity`, and the code then reads slots the StringArray never had.

Take a concrete case on the take-over path. `items` has three slots and getAllOutNative reports five strings. Today `array.getObjectArray(items, 5)` is asked to write five entries into a three-element array. That probably ends in an ArrayIndexOutOfBoundsException thrown from inside the copy, possibly after the first three slots have been overwritten. The caller gets no hint that the collection changed under it. On the fill path, with a capacity of 8 and a reported count of 10, `getObjectArray(items, 10)` reads two entries past the end of the 8-slot native array and tries to write them past the end of `items`. That is worse than an exception, because it reads memory native code never filled.

What I want is that both paths check the reported count against the capacity before anything is copied. A count above capacity should fail with an exception that says what happened. Since the usual cause is the collection changing between sizing and reading, ConcurrentModificationException from java.util names it well. It is in the standard library, so one new import covers it.

I put the check in one private static helper that takes the reported count and the capacity and returns the count when it fits. Both paths need the same rule, and writing it out twice would invite the two copies to drift. The helper also rejects a negative count with IllegalStateException. On the take-over path the count comes straight from an IntByReference that NResult.check never looked at. A negative value there would otherwise reach getObjectArray as a copy length. On the fill path NResult.check probably already throws for negative results, so that branch of the helper should never fire there. It costs nothing to share it.

I considered silently clamping the copy to `items.length` and returning the smaller number. That would hide a real change in the collection: the caller would get an array that looks complete but lacks strings, with no way to tell. Returning the full native count while copying fewer was also an option, but a return value that disagrees with what is in `items` is a trap for whoever reads it. Failing loudly matches what the fill path already does when native code itself reports an error through NResult.check.

Placement matters on the take-over path because of buffer ownership. The check runs after the StringArray constructor has taken the buffer, and after `ptr` and `len` have been cleared. It sits inside the inner try whose finally calls `array.dispose()`. So when the check throws, the buffer and its strings are still freed exactly once by the dispose. The outer `NTypes.freeStringArray(ptr, len)` sees a null pointer and zero length, as it does on success. Doing the check before construction would mean relying on freeStringArray with a possibly negative length, which I would rather not depend on.

On the fill path the check runs inside the try that disposes the StringArray. Whatever native code wrote into it is released exactly as today when the check throws. I split the native call and the check into two statements so the line stays readable and the written count has a name.

The assignment order on the take-over path changes slightly. Today `length` is set from `array.length()` after the copy. Now it is set first, from the checked value, and then used as the copy count. In the accepted case the value is the same, since the helper returns its input unchanged. `length` is still definitely assigned on every path that reaches the `return length;` at the end.

For inputs that already fit, nothing changes. With a capacity of 8 and 5 strings written, the helper returns 5, five entries are copied and 5 is returned, as the existing comment says. With three slots and three strings on the take-over path, three are copied and 3 is returned. Zero strings gives zero on both paths. The visible differences are only for counts that did not fit. The caller now gets a ConcurrentModificationException whose message gives both numbers, for example that the collection holds 5 strings but only 3 fit. It used to get an unexplained failure or a read past the buffer. `items` is no longer touched in that case.

getAllOutInternal needs no such check. It has no caller array: it returns whatever `array.getObjectArray()` builds from the StringArray, sized by the native count itself. Its comment about clearing `ptr` and `len` stays accurate. Nothing in the eight abstract hooks changes signature, so every subclass that implements them compiles and behaves as before. The documentation on the hooks should say what getAllNative's checked result means and that a value above `count` is rejected. Implementers then know the contract the base class enforces.

Two comments would become false or incomplete. One is the comment on the take-over copy, which currently presents the unchecked native count as the copy count. I rewrite it to say the count is checked against `items.length` first and that the dispose still runs when the check throws. The other is the file header, which describes the two bulk-read paths. I add a sentence saying a native count larger than the caller's array is rejected before any string is copied. The fill-path comment keeps its worked example and gains a sentence about rejecting counts above capacity.

A test should use a subclass whose getAllOutNative reports more strings than `items` holds. It should assert that ConcurrentModificationException is thrown and that `items` keeps its prior contents. It should also check that the native buffer is still freed, perhaps through a counting fake if the test setup allows one. A second case has getAllNative return a value above `capacity` with the same expectations. A third pins the unchanged behaviour: capacity 8, five strings written, return value 5, five entries copied and the remaining three slots left as they were. A negative count from getAllOutNative should give IllegalStateException.

@@ -3,8 +3,10 @@
  * item in an NStringWrapper, passes its handle with the owner's handle to a native hook, checks
  * the result with NResult.check and disposes the wrapper in a finally. Single reads convert the
  * returned handle with NTypes.toString and free it. Bulk reads either take over a buffer from
- * native code or fill a StringArray sized by the caller, depending on supportsGetAllOut. All eight
- * native hooks are declared here and take the owner's handle first.
+ * native code or fill a StringArray sized by the caller, depending on supportsGetAllOut. Either way,
+ * a native count larger than the caller's array is rejected with ConcurrentModificationException
+ * before any string is copied. All eight native hooks are declared here and take the owner's handle
+ * first.
  */
 package com.pelnenor.util;
 
@@ -19,6 +21,8 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
+
+import java.util.ConcurrentModificationException;
 
 /**
  * Collection of strings held by a native owner. Strings go to native code through a temporary
@@ -120,10 +124,11 @@
 				ptr = null;
 				len = 0;
 				try {
-					// The copy count comes from the native count in array.length(), not from
-					// items.length.
-					array.getObjectArray(items, array.length());
-					length = array.length();
+					// The native count in array.length() can exceed items.length when the
+					// collection grew after the caller sized items. It is checked before anything
+					// is copied, and the finally still disposes the buffer if the check throws.
+					length = checkCount(array.length(), items.length);
+					array.getObjectArray(items, length);
 				} finally {
 					array.dispose();
 				}
@@ -136,8 +141,11 @@
 			StringArray array = new StringArray(capacity);
 			try {
 				// NResult.check passes through the number of strings written; with a capacity of 8
-				// and 5 strings written, length is 5 and 5 entries are copied into items.
-				length = NResult.check(getAllNative(NObject.toHandle(owner), array, capacity));
+				// and 5 strings written, length is 5 and 5 entries are copied into items. A count
+				// above capacity cannot have been written into array, so it is rejected before
+				// anything is read from array or copied into items.
+				int written = NResult.check(getAllNative(NObject.toHandle(owner), array, capacity));
+				length = checkCount(written, capacity);
 				array.getObjectArray(items, length);
 			} finally {
 				array.dispose();
@@ -169,6 +177,23 @@
 		}
 	}
 
+	/**
+	 * Checks a string count reported by native code against the number of slots available for it.
+	 * A count above capacity means the collection changed after the caller sized its array, or
+	 * native code reported more strings than the buffer could hold; copying that many would run
+	 * past the end of the array.
+	 */
+	private static int checkCount(int count, int capacity) {
+		if (count < 0) {
+			throw new IllegalStateException("Native code reported a negative string count: " + count);
+		}
+		if (count > capacity) {
+			throw new ConcurrentModificationException("Collection holds " + count
+				+ " strings but only " + capacity + " fit in the array");
+		}
+		return count;
+	}
+
 	@Override
 	protected final NSimpleReadOnlyCollection.ItemsToArray getItemsToList() {
 		// Change events reuse the read-only collection's converter, which reads the strings
@@ -178,6 +203,10 @@
 
 	/**
 	 * Each native hook returns a result code that the methods above pass to NResult.check.
+	 * For getAllNative the checked result is the number of strings written into items, which must
+	 * not exceed count; a larger value is rejected before any string is copied. getAllOutNative
+	 * reports its string count through count, which is checked against the caller's array in the
+	 * same way when the read fills an array.
 	 */
 	protected abstract int addNative(HNObject handle, int index, HNString value);
 
